A single hitscan shot can hit the same target more than once. The shot samples a point every 0.9 blocks and checks a one-block box around each point, so neighbouring boxes overlap. A target standing in that overlap is damaged by two samples in a row. A soldier's helmet deflection plays its sounds twice in the same way. The shooter can also be caught by the first box when aiming steeply downward, and may damage itself.

Each shot should handle a given entity at most once and should never target the entity that fired it. Penetration, range and block effects should stay as they are.

The procedure moves a point along the shooter's look vector in 64 steps of 0.9 blocks. The vertical start is the top of the shooter's bounding box minus 0.2. At each sample where the block does not occlude and its condition is not 0, it collects every entity in a box centred on the point. That box is a zero-size box inflated by 0.5. The entities are sorted by distance and walked in order. A soldier that passes the headshot test gets the ricochet and stahlhelm sounds and a wax particle, and the entity loop is left. Every other entity goes to MethodDamageProcedure with the shooter as attacker. The entity query uses the predicate e -> true, so the only things that decide who gets processed are the box and the sort.

The weakness comes from the geometry. The box is one block wide and the samples are 0.9 apart, so on a shot along one axis each box overlaps the next by 0.1 blocks on that axis. Entity boxes are also much wider than that overlap. So one entity is often found by two samples in a row, and nothing in the method remembers that it was already dealt with.

Here is a concrete case. The shooter is at x = 0, looks straight along +x, and there is air all the way. The target has a 0.6 wide box centred at x = 5, which covers 4.7 to 5.3. The sample at range 4.5 has a box from 4.0 to 5.0, and the sample at 5.4 has a box from 4.9 to 5.9. Both overlap the target. The sample at 3.6 reaches only to 4.1, and the one at 6.3 starts at 5.8. Today MethodDamageProcedure runs twice for this target. Whether the second call actually lands depends on that procedure and on the target's hurt cooldown, which I would still have to check. Either way the procedure is asking for a double hit. A soldier hit in the head has the same problem. On a level shot the next sample has the same y1, so the headshot test probably passes again. The ricochet, the stahlhelm sound and the particle then play a second time, and the helmet deflection sounds doubled.

The shooter is the other case. Take a player of height 1.8 looking straight down, so the look vector is (0, -1, 0). The first sample is at range 0.9, with y1 = y + 1.8 - 0.2 - 0.9 = y + 0.7, and x1 and z1 equal to the shooter's own x and z. That block is normally the air the player stands in. It is empty, non-occluding, and its condition reads -1, so the entity branch runs. The box spans y + 0.2 to y + 1.2 around the player's own position and contains the shooter. Unless MethodDamageProcedure guards against this, which I doubt given how it is called, the shooter is passed as both attacker and target.

I want one record per shot of which entities have already been handled. The simplest form is a Set of entities created once before the sample loop. Each entity is added the moment the entity loop reaches it, whether it ends up damaged or deflects a headshot. The entity query's predicate then rejects anything already in the set, and also rejects the shooter by identity. Filtering in the predicate means the sort and the loop never see those entities, so the nearest-first order among the remaining candidates is unchanged.

I consider a different approach: stepping by a full block, or shrinking the inflate so the boxes no longer overlap. Both change the reach of the shot, the sample spacing that the block effects and the penetration count depend on, and the gaps a thin target could slip through. That is a much larger behavioural change than the problem calls for. Deduplicating the targets keeps every sample position and every block effect exactly where it is.

The entity is recorded as soon as the loop reaches it, before the headshot test. That way a deflecting soldier is also remembered and is not tested again by the next sample. It matters that the record is made inside the loop and not for the whole list up front. When a headshot breaks out of the entity loop, entities farther away in that same sample are never reached. They are not recorded, so a later sample can still find and damage them. That keeps the existing comment true that the ray goes on after a deflection. I will extend that comment to say the farther entities stay eligible and the soldier is not retested.

Identity is the right test for both checks. Entities are live objects in the level, and the set only lives for one call. I use a HashSet of Entity. I don't think entities override equality, so this amounts to an identity set in practice. For the shooter I compare with != against the entity parameter. The parameter is never reassigned, so it is effectively final and the lambda can use it. The set is declared final for the same reason. The new imports for HashSet and Set go next to the existing List import.

Nothing else changes. The early returns for a null entity and the client side, the 64 iterations, the 0.9 step, the block impact and condition effects, the count of non-empty samples and the break once it exceeds 2, and the ricochet on an occluding or zero-condition block are all untouched. The rifle and the SMG fire procedure call execute with the same five arguments as before, so they compile and behave the same apart from the fewer repeat hits.

Two comments need updating. The file header currently says entities near the point are damaged, and it should now say the shooter is never a target and each other entity is handled at most once per shot. The comment above the box query should explain that neighbouring boxes overlap, which is why already-handled entities and the shooter are skipped. The comment after the headshot break gets the note about eligibility described above.

A test should pin down four things. In the level x-axis case, a target centred at x = 5 receives exactly one call to the damage procedure, from the sample at 4.5. A player aiming straight down never appears as a target. A level headshot on a soldier plays the ricochet and stahlhelm sounds once rather than twice. Finally, with a soldier deflecting at one sample and a second entity a little farther inside the same box, the second entity is still damaged by the following sample.

@@ -3,14 +3,17 @@
  * steps of 0.9 blocks, so the shot reaches at most 57.6 blocks. Non-empty blocks on the way get
  * impact and condition effects and count toward a penetration limit. Where a block does not
  * occlude and its "condition" is not 0, entities near the point are damaged, or a soldier headshot
- * plays the ricochet and stahlhelm sounds. An occluding or zero-condition block ends the shot with
- * a ricochet sound.
+ * plays the ricochet and stahlhelm sounds. The shooter is never a target, and every other entity is
+ * handled at most once per shot. An occluding or zero-condition block ends the shot with a ricochet
+ * sound.
  */
 package eu.rx.a.procedures;
 
 import eu.rx.a.entity.DncfSoldierEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -37,6 +40,9 @@
 		double z1 = 0;
 		double range = 0;
 		double count = 0;
+		// Entities this shot has already handled, so overlapping sample boxes do not hit one
+		// target several times.
+		final Set<Entity> hitEntities = new HashSet<>();
 		if (world.isClientSide())
 			return;
 		for (int index0 = 0; index0 < 64; index0++) {
@@ -62,10 +68,13 @@
 				{
 					final Vec3 _center = new Vec3(x1, y1, z1);
 					// A zero-size box inflated by 0.5 is a 1 × 1 × 1 box around the sample point,
-					// and entities in it are handled nearest first.
-					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(0.5), e -> true).stream()
+					// and entities in it are handled nearest first. Boxes of neighbouring samples
+					// overlap (0.9 step, 1 block wide), so the shooter and entities this shot has
+					// already handled are skipped.
+					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(0.5), e -> e != entity && !hitEntities.contains(e)).stream()
 							.sorted((_entcnd1, _entcnd2) -> Double.compare(_entcnd1.distanceToSqr(_center), _entcnd2.distanceToSqr(_center))).toList();
 					for (Entity entityiterator : _entfound) {
+						hitEntities.add(entityiterator);
 						if ((entityiterator instanceof DncfSoldierEntity) && GetIsHeadshotProcedure.execute(entityiterator.getY(), entityiterator, y1)) {
 							if (world instanceof Level _level) {
 								if (!_level.isClientSide()) {
@@ -88,7 +97,9 @@
 							if (world instanceof ServerLevel _level)
 								_level.sendParticles(ParticleTypes.WAX_ON, x1, y1, z1, 1, 0.4, 0.4, 0.4, 0);
 							// This leaves only the entity loop, so entities farther from this
-							// point are not damaged, but the ray goes on.
+							// point are not damaged here and stay eligible for later samples,
+							// but the ray goes on. The soldier itself is already recorded and is
+							// not tested again.
 							break;
 						} else {
 							MethodDamageProcedure.execute(world, entity, entityiterator);
